The timeline heart-rate panel can only show a time, a heart rate and an activity. The layout it is built from already has a header line, but the panel always hides it, so a screen cannot say what a reading stands for, such as a resting or a highest value.

Please let callers give the panel an optional heading. Without one, it should look exactly as it does today. A long heading should stay on one line, and a heading should not linger once the panel has been hidden, so the next reading does not carry the wrong label.

The panel inflates `activity_info_content_timeline` and then immediately sets `timeline_info_header_textview` to `GONE`. No reference to that view is kept, so nothing later in the class can bring it back. `setValues` takes the time, heart rate and activity strings and has no place for a label. The gap is therefore small and clear: the header line comes with the layout, but this panel throws it away unconditionally.

I want a separate setter, `setHeader`, and not a fourth argument on `setValues`. Changing the signature would break whoever calls it with three strings now, and a heading is a different kind of thing from the values: it is optional, and it may stay the same while several readings pass under it. With a setter, existing code keeps its exact call and its exact result, and only a screen that wants a heading has to know about it.

For reaching the view, the obvious alternative is another `@BindView` field beside the three value fields. I decide against it because the matching view-binding class exists in the source tree and takes this layout as its target, so a new annotated field would stay empty until that class is brought up to date. The present code already finds the header by id right after inflation, so keeping the result of that same lookup in a plain field is enough. The view has to be a `TextView` for this; its id says so, and I take that as probable, but the layout resource should be checked because the cast would fail at run time otherwise.

Timing needs the most care. `onInflated` is a hook the superclass calls, and I don't know whether it does so from its constructor or later, when the panel is first displayed. If it is later, `hide` can arrive before there is any header view, and today that is harmless because it only changes the visibility of the panel itself. I must not turn that into a `NullPointerException`. So I keep the text in `headerText`, separate from the view, and let one private method, `updateHeader`, bring the view in line with it. While the view is missing the method returns quietly, and `onInflated` calls it again once the view is there. This also means a heading given early is not lost.

If it is the other case, and inflation happens inside the superclass constructor, there is a Java trap: field initialisers of this class run after that constructor returns. Writing `= null` on the new fields would wipe the header reference that `onInflated` has just stored, and headings would silently never appear. The existing `arrowView` field has no initialiser either, and I follow that, with a short comment so that nobody tidies one in later.

On hiding, I have to choose between keeping the heading and dropping it. The values left over from the previous reading are replaced by the next `setValues` call, but a heading would not be, since that call knows nothing about it. A reused panel could then show a label that belongs to an earlier point on the timeline. Dropping it in `hide` avoids that. The consequence for callers is that the heading has to be given again after each `hide`, and the doc comment on the setter says so. Whether the superclass calls `hide` itself on the way to showing the panel still has to be checked, because that would discard a heading set just before.

Take a caller that wants the label "Resting" above "12:30", "64" and "Low". Under the present lines the best it can do is `setValues("12:30", "64", "Low")`, and the header stays `GONE`. With the new lines, `setHeader("Resting")` puts the text into the header and makes it `VISIBLE`, while the same `setValues` call fills the three fields as before. After `hide`, `headerText` is null and the header is `GONE` again, so a following `setValues("13:00", "92", "Medium")` appears without a label.

Null and the empty string both mean no heading. An empty but visible header would leave a blank strip above the values, which is worse than none, so `TextUtils.isEmpty` decides. A caller that never uses the setter reaches the same branch from `onInflated` with a null text, and the header ends up `GONE` just as it does now.

A long heading should not wrap and make the panel taller than its neighbours, so I set the header to a single line with an ellipsis at the end. That is done once, on this panel's own inflated view, so it cannot affect other users of the same layout resource. A heading can still change the size of the panel while it is on screen; positioning is probably worked out by the superclass when the panel is shown, so the setter's comment advises calling it before that.

A test should pin down four things: the header is `GONE` after construction and `setValues` alone; a non-empty heading makes it `VISIBLE` with that text; null or an empty string hides it again; and `hide` removes it, so that making the panel visible afterwards shows no heading. Calling `hide` and `setHeader` ahead of inflation is worth a case too, if the superclass allows that order. The class comment says that the header is hidden and that `hide` only sets the view to `GONE`; neither holds any longer, so I correct both statements.

@@ -1,13 +1,15 @@
 /*
  * Shows a time, heart-rate and activity readout in the timeline's info panel, reusing the shared
- * timeline content layout with its header hidden and a long down arrow in place of the default.
- * Values arrive as ready-made strings through setValues, into fields bound by the matching
- * view-binding class. hide only sets the view to GONE.
+ * timeline content layout with a long down arrow in place of the default. The header of that layout
+ * stays hidden unless a text is given through setHeader. Values arrive as ready-made strings through
+ * setValues, into fields bound by the matching view-binding class. hide sets the view to GONE and
+ * drops the header text, so that a heading never carries over to the next reading.
  */
 package fi.velvotro.polarflow.activity.main.activity.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
     private ImageView arrowView;
 
+    // Deliberately without initialisers: they would run after the superclass constructor and wipe
+    // what onInflated has stored, should it be called from there.
+    private TextView headerTextView;
+    private String headerText;
+
     public TimelineHrInfoLayout(Context context)
     {
         super(context);
@@ -40,6 +47,10 @@
     public void hide()
     {
         setVisibility(View.GONE);
+
+        // The heading belongs to the reading that was just dismissed.
+        headerText = null;
+        updateHeader();
     }
 
     @Override
@@ -50,7 +61,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentRootView = inflater.inflate(R.layout.activity_info_content_timeline, contentView, true);
 
-        contentRootView.findViewById(R.ViewIds.timeline_info_header_textview).setVisibility(View.GONE);
+        // A long heading is cut off with an ellipsis instead of making the panel taller.
+        headerTextView = (TextView)contentRootView.findViewById(R.ViewIds.timeline_info_header_textview);
+        headerTextView.setSingleLine(true);
+        headerTextView.setEllipsize(TextUtils.TruncateAt.END);
+        updateHeader();
 
         // The cast requires contentView to sit in a LinearLayout; the margin is the same dimension
         // that getSideMargin returns.
@@ -88,6 +103,37 @@
         return resources.getDimensionPixelSize(R.dimen.timeline_info_margin);
     }
 
+    /**
+     * Sets the heading shown above the values. Best called before the panel is shown, as the heading
+     * can change the panel's size. hide drops the heading, so it has to be given again afterwards.
+     *
+     * @param header the heading, or null or an empty string for none
+     */
+    public void setHeader(String header)
+    {
+        headerText = header;
+        updateHeader();
+    }
+
+    private void updateHeader()
+    {
+        // Before inflation there is nothing to update; onInflated calls this again.
+        if (headerTextView == null)
+        {
+            return;
+        }
+
+        if (TextUtils.isEmpty(headerText))
+        {
+            headerTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            headerTextView.setText(headerText);
+            headerTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setValues(String time, String hr, String activity)
     {
         mTimeValueTextView.setText(time);
